The inbox item sample line can show only one text: a single very long centered name written into its body. Anyone who wants to see the same line with a short name, an empty one or a name in another script has to copy the whole layout. Let callers ask for this line with a text of their own, with the same layout, style and color. If the text changes between recompositions at the same place, the new text must appear. Code that uses the existing sample as it is today must keep getting exactly the same long name.

InboxItemLayoutLambda11 is an object that implements the function type (n_2, Composer, Int) -> Unit, and its invoke does all the work itself. The text is a string literal in the first argument of TextKt.b, and the comment above that call says that only the color, the alignment-line modifier and textStyle are computed. There is therefore no way to reach this layout with a different text. A long name is a useful sample, but it covers only one end of the range, and a centered line deserves a look with short and empty names too.

The body should exist once and take the text as a parameter. I move it into a private function, emitSample, and leave invoke as a thin call that passes the long name. A new withText function returns another value of the same function type that passes the caller's text. Since the returned value has the same shape as the object, it should fit wherever the object fits now.

I considered turning the object into a class with a text constructor parameter. That would change what the name InboxItemLayoutLambda11 means as an expression, and other files probably use it directly as a value. A second object with a copied body would avoid that, but it would allow only one more fixed text, and the two bodies could drift apart. Keeping the object and adding a function to it leaves the existing name and its type alone.

Swapping the literal for a variable is not enough, because the guard at the top of the body knows nothing about the text. It skips when (i and 17) == 16 and composer.u() returns true. With a fixed sample this is harmless, since a skipped run would have emitted the same string anyway. With a caller's text it could leave the previous text in place, because neither i nor composer.u() is told that the string differs.

Take i = 16 with composer.u() returning true. Today the mask gives 16, the condition holds, and the body calls composer.y() and emits nothing new. If withText forwarded i unchanged, switching from "Short name" to an empty string under those values would take the same branch and the new text would never reach TextKt.b. So withText passes i or 1. For i = 16 that is 17, the mask gives 17, the comparison with 16 fails, and the body runs. For i = 18 it is 19, which the mask also reduces to 17. For i = 0 the guard already fails today, and it still fails with 1.

The second place that assumes a constant is the integer right after composer in the TextKt.b call, which is 6 today. By the usual Compose convention for changed masks, this value probably marks the first argument as static, meaning that it never needs comparing. That is right for a literal and wrong for a text that may vary. I make it a parameter too: invoke keeps passing 6, and withText passes 0, which leaves the comparison to TextKt.b. The other two masks, 3120 and 55288, stay as they are, because the arguments after the text do not change in kind.

The price of i or 1 is that a withText sample runs its body every time it is invoked, even when its text is the same as before. I accept that for sample content. Remembering the last text in the composer could avoid it, but that would add a slot to the composition and more state to reason about for very little gain. The fixed sample does not pay this price, since invoke forwards i untouched.

withText does no checking of its own argument. An empty string is a legitimate sample for a missing name, so it goes through unchanged. Each call to withText creates a new function value, so a caller that composes often may prefer to keep the returned value. This is not needed for correctness, because the text is passed along on every run.

Several comments have to follow the code. The file header says that the body does the steps, and those steps now belong to emitSample. The guard comment should say why withText samples never reach the skip branch, since i or 1 looks arbitrary otherwise. The comment above TextKt.b calls the sample string a literal, which stops being true once it arrives as a parameter.

A test should pin down both paths. With a composer whose u() returns true, invoking the object with i = 16 should still reach composer.y(), while withText("Short name") with the same values should emit "Short name". Composing one withText sample and then another with a different text at the same position should show the second text. Finally, the object itself should still show its long name when its body runs, so that existing users see no difference.

@@ -2,9 +2,12 @@
  * Lays out one line of sample text inside the n_2 receiver. A Q_2.a measure policy is built from
  * androidx.compose.foundation.layout.g.a and Alignment.a_2.j, followed by a single TextKt.b call.
  * The text style comes from typography.h passed through TextStyles.base and then
- * TextStyles.resolve, and the color from colorScheme.q. The body builds the policy and key hash,
+ * TextStyles.resolve, and the color from colorScheme.q. emitSample builds the policy and key hash,
  * runs the modifier content, reads typography and colors, emits the text, and ends with
  * ComposeNodeHelper.endNodeGroups.
+ *
+ * The object itself shows one fixed, very long name. withText gives the same line with a text
+ * chosen by the caller, for example a short or an empty name.
  */
 package com.fenlavel.compose.listitems
 
@@ -41,13 +44,43 @@
 import androidx.compose.ui.layout.lowered.LayoutKt
 import androidx.compose.ui.node.lowered.ComposeUiNode
 internal object InboxItemLayoutLambda11 : (n_2, Composer, Int) -> Unit {
+    // The name shown when the object itself is used as the content.
+    private const val LONG_NAME_SAMPLE = "Alex has a really long centered name here to test things"
+
+    // Changed bits for the text argument of TextKt.b. The fixed sample is the same on every run;
+    // a text given to withText may differ, so TextKt.b has to compare it.
+    private const val TEXT_STATIC = 6
+    private const val TEXT_UNCERTAIN = 0
+
     override fun invoke(
         BoxWithConstraints: n_2,
         composer: Composer,
         i: Int
     ) {
+        emitSample(LONG_NAME_SAMPLE, TEXT_STATIC, composer, i)
+    }
+
+    /**
+     * Returns content that lays out [text] in the same way as the fixed sample, with the same
+     * style and color. The text is used as given, so an empty string yields an empty line.
+     */
+    fun withText(text: String): (n_2, Composer, Int) -> Unit {
+        return { _, composer, i ->
+            // The skip check in emitSample cannot see that the text differs from the previous
+            // run, so the lowest bit is set to make the body run every time.
+            emitSample(text, TEXT_UNCERTAIN, composer, i or 1)
+        }
+    }
+
+    private fun emitSample(
+        text: String,
+        textChanged: Int,
+        composer: Composer,
+        i: Int
+    ) {
         // For i = 16 or 18 the mask gives 16, so composer.u() decides whether the body is skipped;
-        // for i = 17 it gives 17 and the body runs.
+        // for i = 17 it gives 17 and the body runs. Content from withText always arrives with the
+        // lowest bit set and is therefore never skipped here.
         if ((i and 17) == 16 && composer.u()) {
             composer.y()
         } else {
@@ -114,9 +147,11 @@
             // AlignmentLineKt.a is wrapped in WithAlignmentLineElement and given to the text as
             // its modifier.
             val alignmentLine = AlignmentLineKt.a
-            // Only color, the alignment-line modifier and textStyle are computed in this method;
-            // every other argument, including the sample string, is a literal or null.
-            TextKt.b("Alex has a really long centered name here to test things", WithAlignmentLineElement(alignmentLine), color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 6, 3120, 55288)
+            // text and textChanged come from the caller and belong together: TEXT_STATIC is only
+            // right for a text that never changes. Color, the alignment-line modifier and
+            // textStyle are computed in this method; apart from composer, every other argument
+            // is a literal or null.
+            TextKt.b(text, WithAlignmentLineElement(alignmentLine), color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, textChanged, 3120, 55288)
             // h_2.j() is called only when ComposeNodeHelper.endNodeGroups returns true.
             if (ComposeNodeHelper.endNodeGroups(composer)) {
                 h_2.j()
